The growth screen tests repeat the same steps. Each one casts the activity's view binding by hand. A fill of the inline form is always followed by a tap on add. The empty-state lookup and the wait for record rows are written out inline. The popup menu entries are bare 0 and 1, with their meaning kept only in comments. The edit/delete test also builds its server record one field at a time.

A new growth test has to copy all of this. I want each test to read as its scenario, with every check it makes today kept exactly as it is.

Four pieces of code repeat across the three tests. Each test opens the screen and then writes `(GrowthRecyclerBaseBinding) activity.getViewBinding()` to reach the list or the form. Each time the form is filled, a tap on `addBtn.performClick()` follows: six times in the refused loop and the final accepted add, and once in the first test, where the date is set in between. The first test looks up `R.id.empty_content_layout` twice. The check that the list has left its empty state, `AppHost.await(() -> rows.getChildCount() > 1)`, appears twice, once on `binding.growthRecyclerView` and once on `rows`.

The popup menu positions make this worse. `menuItem(rows, 0)` and `menuItem(rows, 1)` only make sense with the comments beside them ("Menu entry 0 edits", "entry 1 deletes") and the javadoc "(0 edit, 1 delete)". That is the same fact written three times in prose. Named constants for the two positions state it once and make each call read as what it does.

For the binding I want one static helper that takes the activity and returns `GrowthRecyclerBaseBinding`. I am not changing `open()` to return the binding. The second test needs the activity itself for `shadowOf(list).getNextStartedActivityForResult()`, and the third needs it for `activity.getString(...)`. Only the first test can drop its local activity, so it calls the helper directly on `open()`.

Filling and tapping become one `submit` helper with the same five parameters as `fill`. I keep `fill`. It already documents how units are fed as plain text, and `submit` builds on it, so the change is small and the existing comment stays true.

The first test also sets `dateEditView`, and that call sits between the fill and the tap. With `submit` the date has to be set before the call. Today the order is height, height unit, weight, weight unit, date, then the tap. Afterwards it is date, height, height unit, weight, weight unit, then the tap. When the tap happens, all five fields hold the same text as before: "75.5", "cm", "9.2", "kg" and "2025-12-01". The test still expects the stored string "75.5 cm 9.2 kg 1 2025-12-01", and nothing in the assertions depends on which field was filled last. I add a short comment so the reader knows the date is part of what the add sends.

The empty-state lookup becomes a helper that takes the `RecyclerView`, and the wait for rows becomes `awaitRecordRows`. The wait helper keeps the exact condition `getChildCount() > 1` and declares `throws InterruptedException`. `open()` already declares that exception around its own `AppHost.await` call, so it is the checked exception that call can raise. The old first-test comment "More than one child means the list has left its empty state" moves into that helper's javadoc, so the explanation sits once beside the condition.

The second test builds a `StubData.Growth` over ten lines before opening the screen. I move that into a `storeRecord(id, height, weight, date)` helper. It fixes the things this test setup assumes: baby 5 (matching setUp), cm and kg, and unitType 1. It adds the record to `host.server.data.growth` and returns the same object. Returning the same instance matters. The test later reads `record.height` and `record.deletedAt` from that object to see the server's update and deletion mark, and the comment above the call still says so. The helper uses `host`, so it is an instance method rather than static.

I considered going further and folding the refused-values loop body into an assertion helper. The loop is already a single compact place, and pulling the toast check out would hide the `ShadowToast.reset()` reasoning from where it is needed. Only the fill-and-tap pair in the loop changes to `submit`. I also thought about making the post-edit check compare every stored field. That would depend on how the editor reformats other fields, which this test does not pin down today. The check stays `assertEquals("72", record.height)`.

Take the refused row {"201", "cm", "9", "kg"} as an example. Today the loop sets the four views and taps add, then expects the `growth_records_wrong_toast` text. With `submit`, the same four `setText` calls run in the same order, followed by the same `performClick`. The toast assertion and the reset stay as they are. The accepted pair "80", "inch", "450", "lb" goes through `submit` the same way. The following `AppHost.await` on a non-empty growth list and the unitType 2 check are unchanged.

In the second test, `menuItem(rows, MENU_EDIT)` still passes 0 to `menuItem` and `menuItem(rows, MENU_DELETE)` still passes 1. The popup read-back, `getLatestPopupWindow().getContentView()` and the child at that index, is not touched. The comment "Menu entry 0 edits" becomes "The first menu entry edits". The delete comment names the entry instead of the number. The javadoc on `menuItem` now refers to the constants, so nothing says "0 edit, 1 delete" a fourth time.

Every assertion survives with the same expected value. The first test still asserts null on the empty view after rows appear, the saved string, "0y 10m 21d", the cleared height field and the non-clickable button. The second still asserts RESULT_OK, "72" and a non-null `deletedAt`, and still waits for the adapter count to reach 1. The third still asserts each toast, unitType 2 and the POST line in the log. The `open()` helper, its wait on "GET /api/utils/hw/5", setUp and tearDown are unchanged.

No new imports are needed. `View` and `RecyclerView` are already imported and are what the new helpers return and take. `StubData` is already used for the record type. The constants go next to the `host` field so they are read before any test uses them.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthActivityTest {
     private AppHost host;
+
+    /** Positions of the entries in a row's popup menu, in menu order. */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Each test gets a fresh AppHost, so server data and the signed-in user never carry over
@@ -100,25 +104,66 @@
         form.weightUnit.setText(weightUnit);
     }
 
+    /** Fills the inline form and taps its add button, the way a user submits a record. */
+    private static void submit(GrowthAddBaseBinding form, String height, String heightUnit, String weight, String weightUnit) {
+        fill(form, height, heightUnit, weight, weightUnit);
+        form.addBtn.performClick();
+    }
+
+    /** The screen's binding, which holds both the list and the inline form. */
+    private static GrowthRecyclerBaseBinding bindingOf(GrowthActivity activity) {
+        return (GrowthRecyclerBaseBinding) activity.getViewBinding();
+    }
+
+    /** The empty-state view inside the list, or null while the list shows records. */
+    private static View emptyView(RecyclerView rows) {
+        return rows.findViewById(R.id.empty_content_layout);
+    }
+
+    /**
+     * Waits until the list holds more than one child. More than one child means the list has left
+     * its empty state and shows at least one record row.
+     */
+    private static void awaitRecordRows(RecyclerView rows) throws InterruptedException {
+        AppHost.await(() -> rows.getChildCount() > 1);
+    }
+
+    /**
+     * Puts a cm and kg record (unitType 1) for baby 5 on the stub server and returns the very
+     * object the server holds, so later changes to it can be read straight from it.
+     */
+    private StubData.Growth storeRecord(int id, String height, String weight, String date) {
+        StubData.Growth record = new StubData.Growth();
+        record._id = id;
+        record.babyId = 5;
+        record.height = height;
+        record.weight = weight;
+        record.unitHeight = "cm";
+        record.unitWeight = "kg";
+        record.unitType = 1;
+        record.date = date;
+        host.server.data.growth.add(record);
+        return record;
+    }
+
     @Test
     public void addedRecordIsSavedAndListed() throws Exception {
-        GrowthActivity activity = open();
-        GrowthRecyclerBaseBinding binding = (GrowthRecyclerBaseBinding) activity.getViewBinding();
+        GrowthRecyclerBaseBinding binding = bindingOf(open());
+        RecyclerView rows = binding.growthRecyclerView;
         // The empty-state view must appear first, which proves the list started with no records
         // before one is added.
-        AppHost.await(() -> binding.growthRecyclerView.findViewById(R.id.empty_content_layout) != null);
-        fill(binding.growthEditLayout, "75.5", "cm", "9.2", "kg");
+        AppHost.await(() -> emptyView(rows) != null);
+        // The date is set before the form is submitted, as the add sends it along with the values.
         binding.growthEditLayout.dateEditView.setText("2025-12-01");
-        binding.growthEditLayout.addBtn.performClick();
-        // More than one child means the list has left its empty state.
-        AppHost.await(() -> binding.growthRecyclerView.getChildCount() > 1);
-        assertNull(binding.growthRecyclerView.findViewById(R.id.empty_content_layout));
+        submit(binding.growthEditLayout, "75.5", "cm", "9.2", "kg");
+        awaitRecordRows(rows);
+        assertNull(emptyView(rows));
 
         StubData.Growth saved = host.server.data.growth.get(0);
         // The cm and kg pair is stored with unitType 1, and values go up exactly as typed, e.g.
         // 75.5.
         assertEquals("75.5 cm 9.2 kg 1 2025-12-01", saved.height + " " + saved.unitHeight + " " + saved.weight + " " + saved.unitWeight + " " + saved.unitType + " " + saved.date);
-        TextView age = binding.growthRecyclerView.getChildAt(0).findViewById(R.id.age);
+        TextView age = rows.getChildAt(0).findViewById(R.id.age);
         // Counted from the birthday in setUp to the record's date: ten whole months, then 21 more
         // days to reach the record's day.
         assertEquals("0y 10m 21d", age.getText().toString());
@@ -133,22 +178,13 @@
         // The record goes on the stub server before the screen opens, so it arrives in the first
         // list. The test keeps this same object and later reads the edit and the deletion mark
         // straight from it.
-        StubData.Growth record = new StubData.Growth();
-        record._id = 1;
-        record.babyId = 5;
-        record.height = "70";
-        record.weight = "8";
-        record.unitHeight = "cm";
-        record.unitWeight = "kg";
-        record.unitType = 1;
-        record.date = "2025-11-01";
-        host.server.data.growth.add(record);
+        StubData.Growth record = storeRecord(1, "70", "8", "2025-11-01");
         GrowthActivity list = open();
-        RecyclerView rows = ((GrowthRecyclerBaseBinding) list.getViewBinding()).growthRecyclerView;
-        AppHost.await(() -> rows.getChildCount() > 1);
-
-        // Menu entry 0 edits, and the editor is started for a result.
-        menuItem(rows, 0).performClick();
+        RecyclerView rows = bindingOf(list).growthRecyclerView;
+        awaitRecordRows(rows);
+
+        // The first menu entry edits, and the editor is started for a result.
+        menuItem(rows, MENU_EDIT).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         // The editor is built from the captured intent, and its height field comes prefilled with
         // 70, showing that the record travels in that intent.
@@ -162,14 +198,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("72", record.height);
 
-        // menuItem taps row 0 again, which opens a fresh popup; entry 1 deletes.
-        menuItem(rows, 1).performClick();
+        // menuItem taps row 0 again, which opens a fresh popup, this time for its delete entry.
+        menuItem(rows, MENU_DELETE).performClick();
         AppHost.await(() -> rows.getAdapter().getItemCount() == 1);
         // Deletion sets deletedAt on the record the server holds.
         assertNotNull(record.deletedAt);
     }
 
-    /** Taps the row, then the menu item at index (0 edit, 1 delete) of the menu it opens. */
+    /** Taps row 0, then the menu item at index (MENU_EDIT or MENU_DELETE) of the menu it opens. */
     private View menuItem(RecyclerView rows, int index) {
         // Tapping the row opens its popup. The popup is read back as the latest one shown in the
         // application, and its first child is taken as the group holding the entries in menu
@@ -182,13 +218,12 @@
     @Test
     public void valuesOutsideTheUnitsLimitsAreRefused() throws Exception {
         GrowthActivity activity = open();
-        GrowthAddBaseBinding form = ((GrowthRecyclerBaseBinding) activity.getViewBinding()).growthEditLayout;
+        GrowthAddBaseBinding form = bindingOf(activity).growthEditLayout;
         // Each row holds one value just past what is accepted (201 cm, 81 inch, 81 kg, 451 lb) or
         // a zero height.
         String[][] refused = {{"201", "cm", "9", "kg"}, {"81", "inch", "20", "lb"}, {"70", "cm", "81", "kg"}, {"30", "inch", "451", "lb"}, {"0", "cm", "9", "kg"}};
         for (String[] values : refused) {
-            fill(form, values[0], values[1], values[2], values[3]);
-            form.addBtn.performClick();
+            submit(form, values[0], values[1], values[2], values[3]);
             // Every refused add shows the same wrong-values toast. The toast record is reset so
             // the next row's check sees only its own toast.
             assertEquals(activity.getString(R.string.growth_records_wrong_toast), ShadowToast.getTextOfLatestToast());
@@ -196,8 +231,7 @@
         }
         // 80 inch and 450 lb sit one unit below the refused 81 inch and 451 lb, and they are
         // accepted.
-        fill(form, "80", "inch", "450", "lb");
-        form.addBtn.performClick();
+        submit(form, "80", "inch", "450", "lb");
         AppHost.await(() -> !host.server.data.growth.isEmpty());
         // Index 0 is this record, so none of the refused rows reached the server; inch and lb are
         // stored with unitType 2.
